Pages uploaded to OneNote always carry the moment of upload as their creation time. A scan taken on Tuesday and sent on Thursday is therefore dated Thursday, which puts it in the wrong place when notes are browsed by date. Callers should be able to state, per transferred file, when it was captured. The page should then be dated by its earliest known capture. When one page bundles files captured at different times, each known time should also be readable beside its file. Uploads that supply no capture time must look exactly as they do today.

The creation time of an uploaded page comes from one place. uploadPresentation sets date to currentTimestamp(), and currentTimestamp() formats a fresh Date(). Its own comment says that the result is used as the created meta value in uploaded pages. The value therefore describes when the upload request is being built, not when the paper was scanned. For an immediate upload the two are nearly the same, but for a delayed or repeated upload they can be days apart.

The caller has no way to correct this. TransferItem holds only source and name, and uploadPresentation takes the api, a sections URL, a page name and the list of transfers. None of these carries a time. Reading source.lastModified() would avoid a new input, but I don't trust it: a scan file is probably rewritten or copied during processing, so its modification time may be no better than the upload time. It would also change the date of every existing upload without anybody asking for it. The capture time has to be stated explicitly and be optional.

I put the value on TransferItem as a nullable capturedAt, not on uploadPresentation as a single date. The transfers list can hold several files, and each one may come from a different moment. A page-level argument would make every caller work out one representative date and would lose the others. With a time on each item, the file can derive the page date itself and still knows the individual times.

For the page date I take the earliest non-null capturedAt. The page begins to exist, from the user's point of view, when its first sheet is captured, and the minimum does not depend on the order of the list. Items without a time are skipped instead of being counted as "now". If no item has a time, or the list is empty, createdTimestamp falls back to currentTimestamp(), so the present behaviour remains the default path. Both paths use the same dateFormat, so the shape of the created value does not change.

One created value cannot describe a bundle that spans several moments, so the page also prints each known time under its item. I only do that when the times differ. With a single scan, or several scans from the same minute, the caption would repeat what the page date already says. I compare the formatted strings, not the Date objects, because two scans twenty seconds apart within one minute would otherwise produce two identical captions. If one item has a time and another has none, there is only one distinct caption, so nothing is printed and the page date carries that time.

Take two items captured at 14:07 and 16:40 on 2024-03-05 and uploaded at 09:15 on 2024-03-07, on a device set to UTC. At present date is 2024-03-07T09:15+0000 and neither capture time reaches the page. With the new code date is 2024-03-05T14:07+0000. The first item is followed by a paragraph reading 2024-03-05 14:07, and the second by one reading 2024-03-05 16:40. If the same two items arrive without capturedAt, date is still 2024-03-07T09:15+0000 and no paragraph is written.

The caption needs its own pattern, because the T separator and the numeric offset in dateFormat are meant for a machine. A second lazy FastDateFormat with Locale.US follows the existing one and keeps the digits unlocalized. Its output contains only digits, hyphens, a colon and a space, so it can go into the markup without escaping. The header comment says that the only state is one date formatter, which stops being true, so it has to mention two.

Compatibility mostly concerns how TransferItem is constructed. Java code in this program uses types from this object, and a Kotlin default argument alone does not give Java a two-argument constructor. Marking the constructor with @JvmOverloads keeps that form available, while Kotlin calls with source and name compile as before. The signature of uploadPresentation stays as it is, and currentTimestamp() stays public with the same result.

I leave capture times in the future alone. They can arise when a device clock is wrong, but clamping them would silently replace what the caller stated, and nothing here can tell which of the two clocks is right. The caption is placed after the line break that already follows each item, so it sits below its own file and before the next one. The existing markup for the items is not affected.

A test should capture the posted body through a fake ApiClient and check the created value and the paragraphs. The useful cases are no capture times, one captured item, two items given in reverse chronological order, two items within the same minute, and a mix of known and unknown times. The reversed case pins down that the minimum is used and not the first element. The case without times should check that no caption paragraph appears at all.

@@ -4,8 +4,8 @@
  * failures onto an ErrorReport. Each network call goes through the caller-supplied ApiClient's
  * execute with a request built by WebUtil. The response body is parsed with Gson into one of the
  * @Keep data classes, and a parse failure is logged and rethrown as IOException. The only state is
- * a lazily created date formatter. resolvePagesUrl yields a URL that uploadPresentation can post a
- * page to.
+ * two lazily created date formatters. resolvePagesUrl yields a URL that uploadPresentation can post
+ * a page to.
  */
 package com.rb.rocketbook.destination
 
@@ -44,6 +44,12 @@
     private val dateFormat: FastDateFormat by lazy { FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mmZ", Locale.US) }
 
     /**
+     * Readable form of a capture time for the page body. It yields only digits, hyphens, a colon
+     * and a space, so the text needs no escaping.
+     */
+    private val captionFormat: FastDateFormat by lazy { FastDateFormat.getInstance("yyyy-MM-dd HH:mm", Locale.US) }
+
+    /**
      * As a subclass of IOException it fits the same catch paths as network errors; it is only
      * built here to wrap a failed section creation for logging.
      */
@@ -91,11 +97,14 @@
 
     /**
      * name is sent as the multipart file name and as the attachment label in the page HTML.
-     */
-    @Keep
-    data class TransferItem(
+     * capturedAt is the time the file was scanned, or null when the caller does not know it; it
+     * dates the uploaded page and may be printed below the item.
+     */
+    @Keep
+    data class TransferItem @JvmOverloads constructor(
         val source: File,
-        val name: String
+        val name: String,
+        val capturedAt: Date? = null,
     )
 
     /**
@@ -158,10 +167,30 @@
     }
 
     /**
-     * Used as the created meta value in uploaded pages.
+     * Used as the created meta value in uploaded pages whose items have no capture time.
      */
     fun currentTimestamp(): String {
         return dateFormat.format(Date())
+    }
+
+    /**
+     * The created meta value for a page holding the given items: the earliest known capture time,
+     * whatever the order of the items, or the current time when none is known.
+     */
+    private fun createdTimestamp(transfers: List<TransferItem>): String {
+        val earliest = transfers.mapNotNull { it.capturedAt }.minOrNull()
+        return if (earliest == null) currentTimestamp() else dateFormat.format(earliest)
+    }
+
+    /**
+     * One entry per item, in the same order, with null for an item that gets no caption. Captions
+     * are given only when the known times differ, since a single time is already the created value
+     * of the page. The formatted texts are compared, so scans from the same minute count as equal.
+     */
+    private fun captureCaptions(transfers: List<TransferItem>): List<String?> {
+        val captions = transfers.map { item -> item.capturedAt?.let { captionFormat.format(it) } }
+        val timesDiffer = captions.filterNotNull().distinct().size > 1
+        return if (timesDiffer) captions else captions.map { null }
     }
 
     fun getOrganization(api: ApiClient): Organization {
@@ -358,7 +387,9 @@
     fun uploadPresentation(api: ApiClient, sectionsUrl: String?, name: String?, transfers: List<TransferItem>): UploadResponse {
         // A null or empty sectionsUrl falls back to the default pages endpoint.
         val targetUrl = sectionsUrl.takeUnless { it.isNullOrEmpty() } ?: "https://graph.microsoft.com/v1.0/me/onenote/pages"
-        val date = currentTimestamp()
+        // The page is dated by its earliest capture, not by the upload, when a capture is known.
+        val date = createdTimestamp(transfers)
+        val captions = captureCaptions(transfers)
         val html = buildString {
             append("<html><head>")
             append("<title>").append(escapeXml(name)).append("</title>")
@@ -389,6 +420,11 @@
                 }
 
                 append("<br/>")
+
+                // The caption follows the break, so it stands below its own item.
+                captions[index]?.let { caption ->
+                    append("<p>").append(caption).append("</p>")
+                }
             }
 
             append("</body></html>")
